When a demographic load fails, the error dialog only gets the server response if the failure is a bare HttpException. Failures often arrive wrapped: a RuntimeException, or another exception whose cause is the HttpException. In those cases the callback reports nothing useful, and the user sees a generic error even though the HTTP status was available. The callback should find an HttpException anywhere in the cause chain and pass it on. It must still cope with a missing throwable and with a cause chain that loops back on itself.

Today reportError takes the throwable captured in the constructor and makes exactly one check. If `error instanceof HttpException` is true, it casts and hands it to `reporter.showError(context, reportable)`. In every other case it passes null. The check looks only at the outermost object. Nothing looks at `getCause()`, so an HTTP failure that reaches this callback inside a wrapper is treated the same as a network timeout or a parse error.

Wrapping is common on the path that leads here. Reactive pipelines, coroutine adapters and hand-written repository code often rethrow a failure as a RuntimeException or as some domain exception, and keep the original as the cause. The status code and error body that ErrorHandler probably uses to pick a message are then one level down, out of reach of the instanceof test. So the gap is a plain missed case in the one decision this class makes. It is not a style issue.

Take a concrete input. Say the throwable is `new RuntimeException(httpException)`, where httpException carries a 422 response. Under the present lines the instanceof test fails, the else branch runs, `reportable` is null, and showError receives `(context, null)`. Under the new lines the search looks at the RuntimeException, moves to its cause, finds the HttpException, and showError receives `(context, httpException)`. For a bare HttpException both versions forward the same object. For an IOException with no cause both versions forward null. So behaviour changes only where there is an HTTP failure to be found.

I want the lookup in a small private static helper, findHttpException, rather than inline. It keeps the existing branch shape and counter updates in reportError as they are. Only the condition and the assignment in the first branch change. The branch is entered when the helper returns non-null, and `reportable` takes the helper's result instead of a cast of `error`. The else branch, the call to showError and the steps after it stay the same. The helper is static because it needs no fragment state. That also makes it easy to exercise on its own.

The walk needs two guards. The captured throwable can be null, because the constructor stores whatever it is given. Today `null instanceof HttpException` is simply false, which yields null. The helper's loop condition starts with `current != null`, so a null input gives null without ever entering the loop. The second guard is a cause chain that loops back on itself. Among loops, `initCause` only refuses a throwable that names itself as its own cause. Two exceptions can still name each other, and a naive `while (current != null)` walk would then spin forever on the main thread. To prevent that I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `visited.add(current)` returns false. Identity matters here. Throwable does not override equals, but a subclass could, and two different exception objects must never be merged.

Another option is a fixed depth cap instead of a visited set. A cap would stop the loop, but it would pick an arbitrary limit. It could also miss an HttpException that sits deeper than the cap in a legitimately long chain. The visited set ends exactly when the chain either finishes or repeats, so no magic number is needed. The set is tiny and lives only for one error report, so its cost does not matter.

I am also leaving suppressed exceptions out of the search. A suppressed throwable comes from a failed cleanup step, not from the failure being reported. Surfacing its status code could show the user a message about the wrong request. The search returns the first HttpException it meets from the outside in. So if an HttpException itself has an HttpException as its cause, the outer one still wins, exactly as today.

Several comments become false and have to be mended. The file header says the throwable is kept only if it is an HttpException. The class Javadoc talks about reporting through ErrorHandler without mentioning unwrapping. The inline comment above the branch says that any other throwable is reported as null. All three should describe the cause-chain search. The helper gets its own Javadoc covering the null result and the loop protection. The header needs imports of Collections, IdentityHashMap and Set from java.util, which come from the standard library. No outside type is added.

Callers are unaffected in form. The fragment's wiring still builds this lambda with a fragment and a throwable, and the constructor and invoke keep their signatures. The requireContext call stays where it is, so the callback must still run while the fragment is attached. The only difference a caller could notice is that showError now sometimes gets a non-null HttpException where it used to get null. That is the point of the change.

A test of the helper should pin down five cases. A bare HttpException comes back as itself. An HttpException wrapped two levels deep comes back as that inner instance. An IOException without a cause gives null. A null input gives null. Two exceptions made each other's cause gives null and returns promptly rather than hanging. A test of invoke with a wrapped failure should check that showError receives the inner HttpException.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument callback that reports a failed demographic load. invoke advances the static
- * counters sIndexA and sIndexB and runs reportError, which gets the fragment's context and keeps
- * the throwable only if it is an HttpException. It then passes the context and that value to
+ * counters sIndexA and sIndexB and runs reportError, which gets the fragment's context and
+ * searches the throwable and its chain of causes for an HttpException, keeping the first one
+ * found or null when there is none. It then passes the context and that value to
  * ErrorHandler.showError.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.ErrorHandler;
 import retrofit2.HttpException;
@@ -16,7 +21,7 @@
 
 /**
  * Zero-argument callback that reports a failed demographic load through ErrorHandler with the
- * fragment's context.
+ * fragment's context, unwrapping an HttpException that arrives as the cause of another throwable.
  */
 final class DemographicFragment$OnLoadError$2 extends Lambda implements Function0 {
     // Step counters; the parity checks below throw if they fall out of step.
@@ -29,6 +34,23 @@
         super(0);
         this.fragment = demographicFragment;
         this.throwable = error;
+    }
+
+    /**
+     * Returns the first HttpException found in the throwable or in its chain of causes, or null
+     * when there is none or the throwable itself is null. Each throwable is visited at most once,
+     * so a chain whose causes loop back on each other ends the search instead of running forever.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void reportError() {
@@ -51,9 +73,11 @@
             int quotient = 38 / 0;
         }
         HttpException reportable;
-        // Only an HttpException is forwarded; any other throwable is reported as null.
-        if (error instanceof HttpException) {
-            reportable = (HttpException) error;
+        // An HttpException is forwarded even when it is wrapped as the cause of another
+        // throwable; when neither the throwable nor any of its causes is one, null is reported.
+        HttpException found = findHttpException(error);
+        if (found != null) {
+            reportable = found;
             int i7 = sIndexA;
             int i8 = i7 ^ 109;
             int i9 = ((i7 & 109 | i8) << 1) - i8;
